Our account authenticator leaves several AccountManager requests without an answer. Updating credentials, confirming credentials, editing properties and checking account features all return null, which tells the framework that a result will follow later, yet none ever does, so the caller can wait indefinitely.

Every one of these requests should get a definite reply. Updating credentials should take the user to the same login flow as a token request, with the account filled in. A feature check should say yes only when no features are asked for. Confirming credentials and editing properties should be reported as unsupported operations.

The authenticator overrides confirmCredentials, updateCredentials, editProperties and hasFeatures, and each of them simply returns null. The header comment says so too: every operation other than add-account and get-auth-token returns null. That looks like a harmless way of saying that there is nothing to do, but it is not what null means in this API.

In AbstractAccountAuthenticator, a null Bundle means that the result will be delivered later through the AccountAuthenticatorResponse that came with the request. The four overrides receive that response and never use it. The framework therefore keeps the request open, and the future that the caller got from AccountManager has nothing to complete it. A caller that blocks on the result without a timeout can wait forever.

The most exposed case is hasFeatures, because the framework also calls it on behalf of other methods. When someone asks AccountManager for accounts by type and features, the feature check runs for the accounts of that type, so one missing reply holds up the whole query. As AuthenticationService hands out this authenticator's iBinder, these requests do reach the class from the system, not only from the app's own code.

The four operations do not need the same answer, so I decide each one by what it promises its caller. updateCredentials means that the user should enter credentials again for an existing account, and its successful result is an account name and type. That is close to what a login screen reports when a token request sends the user there, so routing it through createLoginBundle fits. I pass account?.type, authTokenType and account?.name, so a null account gives null for the type and the name instead of a crash.

confirmCredentials looks similar but promises something else: its caller expects a boolean saying whether the credentials were verified. A login screen probably finishes with an account name and type, which would not answer that question. Sending the user there would replace a missing answer with a misleading one. I prefer to refuse the request clearly until there is a screen that is meant for it.

editProperties is refused for a plainer reason, since the authenticator offers no properties screen. For both refusals I return a Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE that names the operation. AccountManager turns such a Bundle into an error, and the caller's getResult then fails with an AuthenticatorException. Throwing UnsupportedOperationException from the override would also reach the caller as an error, but the overrides in this class answer by returning a Bundle, and a returned value is easier to check in a test. Both refusals share one small helper, createUnsupportedBundle, so that the code and the message cannot drift apart.

For hasFeatures the honest answer follows from the fact that this authenticator declares no features. A request that names at least one feature gets false under KEY_BOOLEAN_RESULT, and a request with a null or empty array gets true, because nothing is required of the account. Returning false in every case would be simpler, but it would be wrong for an empty requirement. An unsupported error would be worse still, because a query that filters accounts by features needs a yes or a no for each account.

Take a feature check for an account with the features array holding the single entry "premium". Under the present lines hasFeatures returns null and no reply follows. Under the new lines features.isNullOrEmpty() is false, so the Bundle carries KEY_BOOLEAN_RESULT set to false and the caller learns at once that the account does not qualify. With an empty array the same expression is true, and so is the result.

Now take updateCredentials for an account named "user1" with the token type "full". Today the result is null and no screen opens. With the new lines the result holds an Intent under KEY_INTENT, and its extras contain the authenticator response, the account's type, "full" under KEY_TOKEN_TYPE and "user1" under KEY_ACCOUNT_NAME. If the caller passes no token type, the KEY_TOKEN_TYPE extra is null. The login screen probably copes with that, because add-account requests can also come without a token type, but this is worth checking in the screen itself.

The extras and the rule for adding the name stay as they are, so the Intent for a token request keeps its shape. DeviceAccountTest reads KEY_ACCOUNT_TYPE and KEY_TOKEN_TYPE from a login Intent, and both are still written in the same way. Two comments do become false, though. The header has to describe the new replies, and the remark beside the name extra, which mentions only getAuthToken, has to mention updateCredentials as well.

I leave getAuthTokenLabel returning null. It returns a String and not a Bundle, and it has no response parameter through which an answer could come later. The framework wraps whatever it returns into a reply, so null there just means that the token type has no label. The header now says this, so that the remaining null is not mistaken for another unanswered request.

Tests should pin down each reply separately. For updateCredentials, the Intent should carry the account's type and name together with the requested token type. For hasFeatures, one named feature should give false, while null and an empty array should both give true. For confirmCredentials and editProperties, the error code should be ERROR_CODE_UNSUPPORTED_OPERATION, the message should name the operation, and there should be no KEY_INTENT. Any existing test that expects null from one of these four methods would need a new expectation, which still has to be checked.

@@ -1,10 +1,16 @@
 /*
- * Acts as the Android account authenticator, answering add-account and get-auth-token requests
- * from AccountManager with a Bundle that holds only an Intent under KEY_INTENT, so the system
- * launches a screen instead of receiving a token. Both requests go through createLoginBundle and
- * then createLoginIntent, which picks the target screen by whether an account of the app's type
- * already exists. The request details are copied into that Intent's extras for the launched
- * screen. Every other authenticator operation returns null.
+ * Acts as the Android account authenticator, answering requests from AccountManager.
+ *
+ * Add-account, get-auth-token and update-credentials requests get a Bundle that holds only an
+ * Intent under KEY_INTENT, so the system launches a screen instead of receiving a result. They go
+ * through createLoginBundle and then createLoginIntent, which picks the target screen by whether
+ * an account of the app's type already exists. The request details are copied into that Intent's
+ * extras for the launched screen.
+ *
+ * Feature checks are answered directly with a boolean. Confirm-credentials and edit-properties
+ * requests are answered with an unsupported-operation error. None of these may return null: to
+ * AccountManager that means a result will follow through the response, and the caller would keep
+ * waiting for it. Only getAuthTokenLabel returns null, meaning that a token type has no label.
  */
 package com.we.sports.account.data.account_manager
 
@@ -36,7 +42,9 @@
 		account: Account?,
 		options: Bundle?
 	): Bundle? {
-		return null
+		// The caller expects to hear whether the credentials were verified, and there is no screen
+		// for that here, so the request is refused rather than left without an answer.
+		return createUnsupportedBundle("confirmCredentials")
 	}
 
 	override fun getAuthToken(
@@ -55,11 +63,13 @@
 		authTokenType: String?,
 		options: Bundle?
 	): Bundle? {
-		return null
+		// The user enters the credentials again in the same flow that a token request opens.
+		return createLoginBundle(response, account?.type, authTokenType, account?.name)
 	}
 
 	override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? {
-		return null
+		// There is no properties screen to launch.
+		return createUnsupportedBundle("editProperties")
 	}
 
 	override fun getAuthTokenLabel(authTokenType: String?): String? {
@@ -71,7 +81,11 @@
 		account: Account?,
 		features: Array<String>?
 	): Bundle? {
-		return null
+		// This authenticator declares no features, so an account only satisfies a request that
+		// names none.
+		return Bundle().apply {
+			putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty())
+		}
 	}
 
 	private fun createLoginBundle(
@@ -85,6 +99,17 @@
 				AccountManager.KEY_INTENT,
 				createLoginIntent(response, accountType, authTokenType, accountName)
 			)
+		}
+	}
+
+	// AccountManager reports a Bundle with an error code to the caller as a failed request.
+	private fun createUnsupportedBundle(operation: String): Bundle {
+		return Bundle().apply {
+			putInt(
+				AccountManager.KEY_ERROR_CODE,
+				AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION
+			)
+			putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
 		}
 	}
 
@@ -110,7 +135,8 @@
 			putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
 			putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
 			putExtra(KEY_TOKEN_TYPE, authTokenType)
-			// The name extra is added only when a name is known, as in getAuthToken.
+			// The name extra is added only when a name is known, as in getAuthToken and
+			// updateCredentials.
 			accountName?.run { putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName) }
 		}
 	}
